The access recorder keeps every closed record in memory until someone reports and clears it. If reporting is delayed, fails, or simply never happens, the list grows with every entry/exit pair for as long as the process lives. I want an optional cap on how many records are held. Once the cap is reached, each new record should push out the oldest one. The recorder should also say how many records were pushed out since the last clear, so a report can admit it is incomplete. Without a cap, behaviour must stay exactly as today.

Today the recorder is a plain accumulator. `exit` stamps the duration on `currentUnit` and appends it to `units` inside a `synchronized (this.units)` block. Nothing else touches the list except the two serialisers and `clear`. The constructor builds an unbounded `ArrayList<AccessUnit>`, and nothing anywhere checks its size.

The only thing that shrinks the list is `clear`. A reporter probably calls it after a successful upload, since the report code builds an array with `toJsonArray` and then calls `clear`. Every record survives until then. A long session, or a run of failed uploads that skip the clear, leaves the list growing without limit. Each `AccessUnit` carries several strings: the owner's `toString`, a tag, and a formatted date. So the cost per entry/exit pair is small but never reclaimed.

What I want is an opt-in limit on how many records the list may hold. The existing no-argument constructor must keep building an unbounded recorder, because the report code constructs it with `new AccessRecorder()` and relies on getting every record. So the limit comes in through a second constructor taking `int maxUnits`. The old constructor chains to it with a named value meaning "no limit". I pick zero for that value and treat anything below one the same way. A limit of zero or less cannot be meaningful, and refusing it with an exception would be harsher than this class ever is; it only prints JSON exceptions and moves on. A setter lets the limit change after construction, and there are getters for the limit, the current size and the drop count.

When the list is full, there is a choice between discarding the oldest record and refusing the newest. The report is a picture of recent access, so keeping the newest records is the useful behaviour. Refusing new records would freeze the buffer at whatever happened just after the last clear, and later activity would go unreported. So I drop from the front of the list.

Dropping silently would make a bounded report look complete when it is not. So I keep a counter of records pushed out. It is reset by `clear`, because `clear` marks the start of a new reporting window. The counter is a `long` to match `entryTime`'s width. It is exposed through a getter only. I deliberately leave it out of `toJsonArray` and `toJson`. Those output shapes are what a server reads, and adding a key there would change a format I have no business changing. A caller who wants to report drops can read the counter next to the array.

The code itself suggests another option: switch `units` to a `LinkedList` or a deque so that removing from the front is cheap. I am not doing that. Both serialisers walk the list with `get(i)` in an index loop, which would turn quadratic on a linked list. The loops would have to be rewritten, and that spreads the change well beyond its purpose. With `ArrayList`, I remove the whole excess in one call, `units.subList(0, excess).clear()`. In the steady state that is one element per append, and shifting a bounded array that holds at most the limit is cheap.

The trimming lives in a private helper. Both `exit` and the setter need it: lowering the limit on a list that is already larger must shrink it at once. The setter must not wait for the next append. The helper assumes the caller holds the lock on `units`, and I say so in its comment. It returns at once when `maxUnits` is below one. Otherwise it computes `units.size() - maxUnits`, and if that is positive it clears that many leading elements and adds the same number to the drop counter.

Locking follows what the file already does. The list is the monitor for every list step. `maxUnits` and the drop counter are part of the same state, so the setter and the getters take the same `synchronized (this.units)` lock. The trim inside `exit` runs within the block that already holds it. That way a reader never sees a size above the limit, or a drop count that disagrees with the list. The open-record fields stay outside the lock as they are now. This option does nothing about that, and it is not the task.

The file guards `this.units != null` everywhere even though the constructor always sets it. I mirror that in the new methods so they look like their neighbours. With a null list, `size` answers zero, the drop counter answers zero, and the limit getter and setter still read and write the field.

Here is an example with a limit of 3. Suppose five entry/exit pairs produce records A, B, C, D and E in order. Today the list holds all five, and `toJson` emits five objects. Under the new lines, the list holds A, B and C after three exits. The fourth exit appends D, sees one excess and removes A, so the drop count is 1. The fifth removes B, so it is 2. The serialisers then emit C, D and E in that order, with their keys and quoting unchanged. After `clear`, the list is empty and the drop count reads 0 again.

Here is a second example for the setter. Take an unbounded recorder holding six records and call `setMaxUnits(2)`. Under the lock, the excess is 4. The first four records go, and the drop count becomes 4. Calling `setMaxUnits(0)` afterwards removes nothing, and the list grows freely again from its two survivors. Calling it with -5 behaves exactly like 0.

A known quirk of the class interacts with this. `currentUnit` stays set after `exit`, so a second `exit` with the same owner appends the same object again. With a limit, such duplicates take up slots and can push out genuine older records, and each one counts as a drop. I leave that as it is. It is existing behaviour, and the limit only counts what the list actually holds.

Tests should pin down several things. A default-constructed recorder never drops anything, whatever the count. A recorder bounded at N keeps exactly the last N records in insertion order, and its drop count equals the number of appends minus N. Lowering the limit trims immediately and counts the trimmed records. A limit of zero or a negative value means unbounded. `clear` resets both the list and the drop count. And the `toJson` text for a bounded recorder with no drops matches byte for byte what an unbounded one produces.

The class header comment also has to change. It currently describes the list as something that only `clear` empties. It now needs to mention the optional limit and the drop count, while keeping its note that list steps lock on the list and the open-record fields do not.

@@ -3,8 +3,10 @@
  * and a formatted date; exit, called with the same owner object, fills in the elapsed milliseconds
  * and appends the record. Only one record is open at a time, so a second entry replaces the open
  * one before it is stored. The stored list is turned into a JSONArray or a bracketed text form,
- * and clear empties it after a report. Each of these list steps locks on the list itself, while
- * the open-record fields are set without a lock.
+ * and clear empties it after a report. The list is unbounded by default; a limit may be given to
+ * the constructor or set later, and once the list holds that many records each new one pushes out
+ * the oldest, which is counted as dropped until the next clear. Each of these list steps locks on
+ * the list itself, while the open-record fields are set without a lock.
  */
 package com.torrono.imusic.kalaok.report;
 
@@ -40,13 +42,99 @@
      */
     private AccessUnit currentUnit;
     private long entryTime;
+    /**
+     * Passed as a limit, this keeps every record; so does any other value below one.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * The largest number of records the list may hold. It is read and written only under the lock
+     * on the list.
+     */
+    private int maxUnits;
+    /**
+     * How many of the oldest records the limit has pushed out since the last clear. It is read and
+     * written only under the lock on the list.
+     */
+    private long droppedUnits;
 
 
     public AccessRecorder() {
+
+        this(AccessRecorder.UNLIMITED);
+    }
+
+    /**
+     * Creates a recorder that keeps at most maxUnits records, dropping the oldest first; a value
+     * below one keeps them all.
+     */
+    public AccessRecorder(int maxUnits) {
 
         units = new ArrayList<AccessUnit>();
         owner = null;
         currentUnit = null;
+        this.maxUnits = maxUnits;
+        this.droppedUnits = 0;
+    }
+
+    /**
+     * Changes the limit. A list already larger than the new limit loses its oldest records at
+     * once, and they are counted as dropped.
+     */
+    public void setMaxUnits(int maxUnits) {
+
+        if (this.units == null) {
+
+            this.maxUnits = maxUnits;
+            return;
+        }
+
+        synchronized (this.units) {
+
+            this.maxUnits = maxUnits;
+            this.trimToLimit();
+        }
+    }
+
+    public int getMaxUnits() {
+
+        if (this.units == null) {
+
+            return this.maxUnits;
+        }
+
+        synchronized (this.units) {
+
+            return this.maxUnits;
+        }
+    }
+
+    public int size() {
+
+        if (this.units == null) {
+
+            return 0;
+        }
+
+        synchronized (this.units) {
+
+            return this.units.size();
+        }
+    }
+
+    /**
+     * Returns how many records the limit has pushed out since the last clear.
+     */
+    public long getDroppedCount() {
+
+        if (this.units == null) {
+
+            return 0;
+        }
+
+        synchronized (this.units) {
+
+            return this.droppedUnits;
+        }
     }
 
     public void entry(Object owner, String tag, String fee_type) {
@@ -93,6 +181,9 @@
             synchronized (this.units) {
 
                 this.units.add(this.currentUnit);
+
+                // With a limit set, the oldest records make room for the new one.
+                this.trimToLimit();
             }
         }
     }
@@ -144,6 +235,7 @@
             synchronized (this.units) {
 
                 this.units.clear();
+                this.droppedUnits = 0;
             }
         }
     }
@@ -213,4 +305,24 @@
 
         return sb.toString();
     }
+
+    /**
+     * Removes the oldest records until the list fits the limit, counting each one removed. The
+     * caller must hold the lock on the list.
+     */
+    private void trimToLimit() {
+
+        if (this.maxUnits < 1) {
+
+            return;
+        }
+
+        int excess = this.units.size() - this.maxUnits;
+
+        if (excess > 0) {
+
+            this.units.subList(0, excess).clear();
+            this.droppedUnits += excess;
+        }
+    }
 }
